UnitReport spends two integers in the parcel on every entity report list that is present, one to say the list exists and one for its size, and the reader makes two matching calls. Unit reports are nested inside subtopic reports, so this cost repeats for every unit whenever a report tree is passed between components. Please cut that per-unit overhead on both the writing and the reading side. Null, empty and filled lists must still come back exactly as they went in. Parcels do not need to be interchangeable between the old layout and the new one.

When entityReport is not null, writeToParcel first writes 1 as a presence flag, then the list size, then each element. readEntityReports mirrors this: it reads the flag, returns null if the flag is 0, and otherwise reads the count. The flag only separates null from everything else, yet every present list pays for it with an additional writeInt and an additional readInt.

One report does not make this expensive, but the class is written in bulk. SubtopicReport holds a nullable List<UnitReport> and fills an ArrayList<UnitReport>, so the cost is most likely repeated for every unit in every subtopic that is parceled. The flag is pure overhead in that path, because the size already has room for the same information: a list size is never negative, so a negative value is free to mean null.

I therefore let one int carry both facts. A present list writes its size and then its elements, and a null list writes NULL_LIST_LENGTH, which is -1. The constant sits in the companion object, where both writeToParcel and readEntityReports can use it, and it is private because nothing outside the class needs to know the marker. A named constant also matters for maintenance, since a bare -1 on each side would be easy to change in only one place.

With a two-item list, the present code writes 1, then 2, then the two entries; the new code writes 2, then the two entries. An empty list goes from 1 followed by 0 to a single 0. A null list takes one int either way, but the value changes from 0 to -1. For 30 units that all have a list, the list prefixes shrink from 60 ints to 30, which is 240 bytes down to 120, and the reader makes 30 fewer readInt calls. That is a modest gain, but it applies to every present list and needs no extra state.

I also considered replacing the for loop over entityReport with indexed access, to save an iterator per unit. The property is typed as a plain List, so indexing could be slow for a linked list, and a list modified during the write would fail in a different way. Avoiding both problems would take a second branch for a small benefit, so the loop keeps iterating as it does now. Returning a shared empty list from the reader is also possible, but a caller that receives an ArrayList today would then get a different kind of list, so I leave that alone too.

The edge case to protect is the difference between empty and null. In the new layout 0 means empty, whereas 0 in the flag position used to mean null, so the reader has to compare with NULL_LIST_LENGTH and not with 0. I compare for equality and do not treat every negative number as null. A corrupt count such as -5 then still reaches the ArrayList constructor, which throws IllegalArgumentException as it does now, and does not turn into a silent null. The null check also has to come before that allocation, because -1 would otherwise be rejected there.

The two methods have to change together, and the comments that describe the flag have to follow. Bytes in the old layout are not readable by the new code: an old null would come back as an empty list, and an old two-item list would be taken as one item starting at the wrong position. Parcel is meant for transport and not for storage, so I accept this. It still has to be checked that SubtopicReport goes through this class's own writeToParcel and CREATOR and does not handle the fields itself, which is probably the case.

A test should round-trip a null list, an empty list and a two-item list, and check that each result equals the original. It should also write a string after the report and read it back, which proves that the reader consumes exactly what the writer produced. Comparing dataPosition after writing an empty list and a null list would pin the saving itself, because with identical strings both should now take the same space.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's report (its marks, content id, name and nested list of entity reports) as
  * mapped from JSON by Gson, and parcels it for passing between Android components. The four
- * strings go first in fixed order. The list follows in a flag, count, elements layout that
- * writeToParcel produces and readEntityReports consumes, so both sides must change together.
+ * strings go first in fixed order. The list follows as one length int and then its elements, with
+ * NULL_LIST_LENGTH in place of the length for a null list. writeToParcel produces this layout and
+ * readEntityReports consumes it, so both sides must change together.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -41,18 +42,17 @@
         parcel.writeString(earnedMarks)
         parcel.writeString(contentId)
         parcel.writeString(unitName)
-        // A two-item list writes 1, then 2, then both entries. A null list writes only 0. An empty
-        // list writes 1 then 0, so it reads back as an empty list rather than null.
+        // A two-item list writes 2, then both entries. An empty list writes only 0, so it reads back
+        // as an empty list rather than null. A null list writes only NULL_LIST_LENGTH.
         val entityReport = this.entityReport
-        // Presence flag, then the size, then each element
-        if (entityReport != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(entityReport.size)
-            for (item in entityReport) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        if (entityReport == null) {
+            parcel.writeInt(NULL_LIST_LENGTH)
+            return
+        }
+        // The size also marks the list as present, so each unit spends one int here instead of two
+        parcel.writeInt(entityReport.size)
+        for (item in entityReport) {
+            item.writeToParcel(parcel, 0)
         }
     }
 
@@ -61,6 +61,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnitReport> {
+        /**
+         * Written in place of the list length when entityReport is null. A real size is never
+         * negative, so this value cannot be mistaken for one.
+         */
+        private const val NULL_LIST_LENGTH = -1
+
         override fun createFromParcel(parcel: Parcel): UnitReport {
             return UnitReport(parcel)
         }
@@ -69,12 +75,13 @@
             return arrayOfNulls(size)
         }
 
-        // Reads the list in the layout written by writeToParcel
+        // Reads the list in the layout written by writeToParcel. Only NULL_LIST_LENGTH means null.
+        // Any other negative length is corrupt and is rejected by the ArrayList constructor.
         private fun readEntityReports(parcel: Parcel): List<EntityReport>? {
-            if (parcel.readInt() == 0) {
+            var count = parcel.readInt()
+            if (count == NULL_LIST_LENGTH) {
                 return null
             }
-            var count = parcel.readInt()
             val list = ArrayList<EntityReport>(count)
             // Each createFromParcel call consumes exactly one entry, so the loop runs count times
             // and leaves the parcel positioned after the list.
